The price text and the down-payment text both repeat the same divide-by-10000, two-decimal formatting, and getFirstPrice only stays in step with getPriceDesc through a comment. Any future change to the rounding or the unit could update one and miss the other. The texts themselves must not change.

Today getPriceDesc builds a new DecimalFormat("0.00"), formats price * 1.0f / 10000.0f and appends "万". getFirstPrice repeats the same expression character for character and only adds a "首付" prefix. Its comment says it "uses the same arithmetic as getPriceDesc", but nothing in the code enforces that. The conversion to 万 is the one piece of real logic in these helpers, and it lives in two places.

I want to move that formatting into one private static helper in the outer class and have both public methods call it. The helper returns the amount with "万" already attached, so getPriceDesc just returns it and getFirstPrice prefixes "首付". I could instead make getFirstPrice call getPriceDesc. That would tie the down-payment wording to whatever the price text becomes later, such as a prefix or a different unit label. A neutral helper keeps each text free while still sharing the number formatting. I also considered a shared static DecimalFormat to avoid building one per call, but DecimalFormat is not thread-safe and these helpers are called from data-binding code. So a new instance per call stays as it is.

Callers such as the binding implementation and the dialogs use only the public methods. Those keep their names, signatures and exact output. The helper is private, so nothing outside depends on it. The example comments move to the helper, since that is now where the arithmetic lives. The getFirstPrice comment is reworded to say it shares that helper rather than copying getPriceDesc.

Take price 125000. Both before and after, getPriceDesc gives "12.50万" and getFirstPrice gives "首付12.50万". For 9999 the float division gives 0.9999, which rounds to "1.00万" both before and after, and to "首付1.00万" for the down payment. A test should pin both methods on the same inputs, for example 125000, 9999 and 30000 (which gives "首付3.00万"). Then any later change to the shared formatting shows up in both texts together.

@@ -54,11 +54,16 @@
     @JSONField(name = "voted_text")
     public String votedText;
 
-    // 价格文案
-    public static String getPriceDesc(int price) {
+    // 以万为单位的两位小数金额，价格和首付文案共用
+    private static String formatTenThousands(int price) {
         // Divides by 10000 and formats with two decimals plus 万: 125000 gives "12.50万" and 9999
         // gives "1.00万". The separator follows the default locale.
         return new DecimalFormat("0.00").format(price * 1.0f / 10000.0f) + "万";
+    }
+
+    // 价格文案
+    public static String getPriceDesc(int price) {
+        return formatTenThousands(price);
     }
 
     // 里程+上牌时间文案
@@ -72,8 +77,8 @@
 
     // 首付文案
     public static String getFirstPrice(int price) {
-        // Uses the same arithmetic as getPriceDesc with a 首付 prefix: 30000 gives "首付3.00万".
-        return "首付" + new DecimalFormat("0.00").format(price * 1.0f / 10000.0f) + "万";
+        // Shares the 万 formatting with getPriceDesc and adds a 首付 prefix: 30000 gives "首付3.00万".
+        return "首付" + formatTenThousands(price);
     }
 
     /**
